The profile screen repeats the same three steps (load a drawable, size it to its minimum bounds, put it on the left of a TextView) three times: once for the gender badge and once for each follow-state star. Any fix to how these icons are sized has to be made in every copy. Consolidate this so the icons are set in one way, with no visible change to the screen.

Today the gender badge in bindBroadcasterInfo declares a Drawable, picks icon_femal or icon_male in the two gender branches, and then sets bounds to getMinimumWidth/getMinimumHeight before calling sexTv.setCompoundDrawables(drawable, null, null, null). A comment there explains why: setCompoundDrawables draws nothing without bounds. updateFollowUi does the same work twice. For state 0 it loads icon_xingxing_white and for state 1 it loads icon_xingxing. Each branch calls getResources().getDrawable, setBounds with the minimum size and mFavourBtn.setCompoundDrawables with only the left slot filled. That makes three copies of one small recipe, and the comment about bounds sits next to only one of them.

I want a small private helper that takes the TextView and the drawable resource id and does exactly those three calls. The bounds comment can then move onto the helper, where it applies to every caller. I considered switching to setCompoundDrawablesWithIntrinsicBounds, which would remove the setBounds call. I am not doing that. It sizes by intrinsic width and height, not minimum width and height, so some drawables could render at a different size. A pure simplification should keep the exact sizing the screen uses today. I also keep the same getResources().getDrawable call the file already uses, so nothing new is introduced.

In bindBroadcasterInfo the local Drawable variable goes away, and each gender branch sets its background and then its icon through the helper. The order of effects on sexTv does not matter, since background and compound drawable are independent. In updateFollowUi each branch reduces to one helper call plus the existing img_follow.setImageResource. The trailing lines that write getLikeCount() into mFavourBtn and txt_follows stay as they are. The Drawable import is still needed by the helper.

A few edge cases matter. A state other than 0 or 1 still falls through both branches, so the star icon and follow image stay unchanged while the count labels are still refreshed. The helper does not touch anything for that case. The try/catch around updateFollowUi in bindBroadcasterInfo stays around the call, so a failing resource lookup still lands in the same place.

Two examples. For a broadcaster with gender 0, the present code gives sexTv the chat_state_offline background and icon_femal sized to its minimum bounds on the left; the helper produces the same background and the same bounded icon. For updateFollowUi(1), both versions put icon_xingxing on mFavourBtn, set icon_follow_on on img_follow and write the like count into both labels. A test should pin this down: states 0 and 1 give the same left compound drawable with bounds matching the minimum size; gender 0 and gender 1 give the expected badge icon; and state 2 leaves the existing compound drawable untouched while the counts still update.

@@ -403,18 +403,13 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            Drawable drawable;
             if (broadcaster.getGender() == 0) {//0=女，1=男
                 sexTv.setBackgroundResource(R.drawable.chat_state_offline);
-                drawable = getResources().getDrawable(R.mipmap.icon_femal);
+                setLeftDrawable(sexTv, R.mipmap.icon_femal);
             } else {
                 sexTv.setBackgroundResource(R.drawable.chat_state_online);
-                drawable = getResources().getDrawable(R.mipmap.icon_male);
-            }
-            // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-            // drawable's minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            sexTv.setCompoundDrawables(drawable, null, null, null);
+                setLeftDrawable(sexTv, R.mipmap.icon_male);
+            }
 
             GlideUtils.loadIfNotEmpty(broadcaster.getPortrait(), img_user);
             if (!TextUtils.isEmpty(broadcaster.getBirthday())) {
@@ -686,24 +681,31 @@
 
         if (state == 0) {
             //喜欢
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_xingxing_white);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mFavourBtn.setCompoundDrawables(drawable, null, null, null);
+            setLeftDrawable(mFavourBtn, R.mipmap.icon_xingxing_white);
             //关注
             img_follow.setImageResource(R.mipmap.icon_follow);
 
         } else if (state == 1) {
 
             //喜欢
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_xingxing);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mFavourBtn.setCompoundDrawables(drawable, null, null, null);
+            setLeftDrawable(mFavourBtn, R.mipmap.icon_xingxing);
             //关注
             img_follow.setImageResource(R.mipmap.icon_follow_on);
 
         }
         mFavourBtn.setText(String.valueOf(broadcaster.getLikeCount()));
         txt_follows.setText(String.valueOf(broadcaster.getLikeCount()));
+    }
+
+    /**
+     * Puts the drawable on the left of the text view, leaving the other slots empty.
+     * setCompoundDrawables draws nothing without bounds, so the bounds are set to the drawable's
+     * minimum size first.
+     */
+    private void setLeftDrawable(TextView textView, int drawableRes) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
